The pinyin name lists (cities, dog breeds, communities) can only be scrolled or jumped through by initial letter. Long lists such as the city list need a way to narrow the names as the user types, matching either the characters of a name or the start of its pinyin, ignoring case. Letter headers and the side bar's jumps should keep working on the narrowed list. Clearing the text should bring the full list back. A click on a narrowed row must still let the screen find the name's place in the array it passed in.

The adapter holds a fixed array of names, already sorted by pinyin by the caller, and every position it reports maps one to one onto that array. `getCount` returns `names.length`, `getItem` and `getView` read `names[position]`, `getItemId` returns the position, and the side-bar support in `getPositionForSection` and `getSectionForPosition` walks `names.length` as well. Nothing lets a screen show only part of the list. A city picker with a search box has no choice but to build a second adapter over a second array, which throws away the initials already worked out and splits the letter logic across screens.

The wanted behaviour is a filter owned by the adapter. The caller hands in whatever the user typed, and the adapter then shows only the matching names, still in their sorted order, with the same letter headers and the same side-bar jumps. A name matches when it contains the typed text, so typing a Chinese character works. It also matches when its pinyin starts with the typed text, ignoring case, so typing "sh" finds Shanghai and Shenzhen. Null or blank text shows everything again.

I keep the original array untouched and add an array of indexes into it, `shown`, listing the names currently visible in order. The constructor fills it with 0, 1, 2 and so on, so an adapter nobody filters behaves exactly as today. That covers every constructor call in the program, since the screens only create the adapter and hand it a name array. From then on, every place that meant "position" as an index into `names` goes through `shown`. `getCount` returns `shown.length`, `getItem` returns `names[shown[position]]`, `getView` sets its text from `getItem`, and the two section methods bound their loops and checks by `shown.length` instead of `names.length`.

One alternative would be to copy the matching names into a fresh `String[]` and reset `names` and `initials`. I reject it because the initials cache is indexed by original position. Rebuilding it on every keystroke would call `PingYinUtil.getPingYin` again for names whose initial is already known. With an index array, `initials` keeps its meaning, one slot per original name. `getInitial` just translates the visible position to the original index first and caches under that index.

The filter needs the full pinyin, not only the initial, and it runs once per keystroke over every name. So I give the pinyin its own lazily filled array, indexed the same way, and `getInitial` reads it too instead of calling the utility directly. Each name's pinyin is then worked out at most once for the adapter's lifetime, whether it is first needed for a header or for a match. That is not caching for its own sake. Without it, a few hundred cities would each be converted on every character typed.

`getItemId` is the one place where I choose to let the new state show through. Today it returns the position. Once the list is narrowed, the position no longer identifies a name in the caller's own array. The screens probably look up their own arrays by the clicked position today, and those lookups would go wrong under a filter. I make `getItemId` return `shown[position]`, the name's index in the array given to the constructor. Unfiltered, that is still the position, so nothing changes for current callers. Filtered, the `id` argument of an item click tells the screen exactly which entry of its own array was chosen. I note this in a short comment on the method.

The filter method itself is public and is called `setFilter`, because screens have to call it by name. It trims the text and lowers it with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless letter. For each original index it tests the name, lowered the same way, with `contains`, and the cached pinyin, lowered, with `startsWith`. A blank key matches everything, and the same loop then rebuilds the identity list without a special branch. Matches are collected into an int array the size of `names` and trimmed with `Arrays.copyOf`. Then `notifyDataSetChanged` tells the list to redraw. That needs imports of `java.util.Arrays` and `java.util.Locale`, which I put in their own group after the app's `R` import.

I match the pinyin with a prefix rather than a substring on purpose. A substring test would let "an" match almost every name with an "an" syllable anywhere, which is noise in a picker. A prefix follows how people type a place name phonetically. For the characters of the name itself, a substring is right, because typing one character from the middle of a district name is a natural way to find it.

The header logic in `getView` needs no change in shape. It compares `getInitial(position)` with `getInitial(position - 1)`, and both now resolve through `shown`. Because `shown` keeps the original sorted order, the first visible name of each letter gets its header, even when the first names of that letter have been filtered out. Letters with no visible names simply have no header, and `getPositionForSection` returns -1 for them, as it already does for letters absent from the list.

Take a list of 北京, 上海, 深圳, whose pinyin is probably "beijing", "shanghai" and "shenzhen". Today `getCount` is 3, `getItem(0)` is 北京, and `getPositionForSection('S')` is 1. After `setFilter("sh")`, `shown` is {1, 2} and `getCount` is 2. `getItem(0)` is 上海, `getItemId(0)` is 1, and `getPositionForSection('S')` is 0. `getPositionForSection('B')` is -1, and the row at position 0 carries an "S" header. After `setFilter("圳")`, only index 2 is left. After `setFilter(" ")` or `setFilter(null)`, `shown` is {0, 1, 2} and every result is what it is today.

`getSectionForPosition` keeps its guard, now against `shown.length`. A side bar that asks about a position past the narrowed end gets 0, as it does today past the full end, rather than an index error. `getSections` still returns null; the side bar works with character codes and nothing in the filter changes that.

An empty name array, which the constructor already substitutes for null, gives an empty `shown`. Filtering it just yields another empty array. Names containing upper-case Latin letters match lower-case typing because both sides are lowered. I do not try to match pinyin initials such as "bj" for Beijing. The utility's output format would have to be checked first, and that would be a separate option.

A test should pin down that an unfiltered adapter reports the same count, items, ids and section positions as before, and that `getItemId` equals the position there. It should check that a pinyin prefix and a character substring each narrow the list while keeping sorted order. It should check that `getItemId` returns the original index after filtering and that section lookups count only visible rows. Finally, it should check that blank or null text restores the full list, and that an upper-case query matches lower-case pinyin.

I also add a sentence to the class comment saying the list can be narrowed, so the contract is written where callers look first.

@@ -13,37 +13,53 @@
 
 import com.cn.calralor.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * A list of names sorted by pinyin (sort them with Pinyin_Comparator first), with the initial
  * letter shown above the first name of each letter. As a SectionIndexer it tells a SideBar where
- * each letter starts.
+ * each letter starts. The list can be narrowed to the names matching typed text with setFilter.
  */
 public class PinYinAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private final String[] names;
-    /** Initials worked out so far, by position. */
+    /** Initials worked out so far, by index in names. */
     private final String[] initials;
+    /** Pinyin worked out so far, by index in names. */
+    private final String[] pinyins;
+    /** Indexes in names of the names shown, in their sorted order. */
+    private int[] shown;
 
     public PinYinAdapter(Context context, String[] names) {
         this.mContext = context;
         this.names = names != null ? names : new String[]{};
         this.initials = new String[this.names.length];
+        this.pinyins = new String[this.names.length];
+        this.shown = new int[this.names.length];
+        for (int i = 0; i < this.names.length; i++) {
+            this.shown[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return shown.length;
     }
 
     @Override
     public String getItem(int position) {
-        return names[position];
+        return names[shown[position]];
     }
 
+    /**
+     * The index of the name in the array given to the constructor, which stays the same while
+     * the list is filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
 
     @Override
@@ -67,7 +83,7 @@
         tvItem.setPadding(dp(14), 0, 0, 0);
         tvItem.setGravity(Gravity.CENTER_VERTICAL);
         tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.integral_tv));
-        tvItem.setText(names[position]);
+        tvItem.setText(getItem(position));
         layout.addView(tvItem);
         return layout;
     }
@@ -89,8 +105,9 @@
      * start with a letter.
      */
     private String getInitial(int position) {
-        if (initials[position] == null) {
-            String pinyin = PingYinUtil.getPingYin(names[position]);
+        int index = shown[position];
+        if (initials[index] == null) {
+            String pinyin = getPinYin(index);
             String initial = "#";
             if (pinyin.length() > 0) {
                 char first = Character.toUpperCase(pinyin.charAt(0));
@@ -98,9 +115,38 @@
                     initial = String.valueOf(first);
                 }
             }
-            initials[position] = initial;
+            initials[index] = initial;
         }
-        return initials[position];
+        return initials[index];
+    }
+
+    /**
+     * The pinyin of the name at this index in names.
+     */
+    private String getPinYin(int index) {
+        if (pinyins[index] == null) {
+            pinyins[index] = PingYinUtil.getPingYin(names[index]);
+        }
+        return pinyins[index];
+    }
+
+    /**
+     * Shows only the names that contain text, or whose pinyin starts with text, ignoring case.
+     * Null or blank text shows all names again. Positions then count only the names shown.
+     */
+    public void setFilter(String text) {
+        String key = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (key.length() == 0
+                    || names[i].toLowerCase(Locale.ROOT).contains(key)
+                    || getPinYin(i).toLowerCase(Locale.ROOT).startsWith(key)) {
+                matches[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +155,7 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             if (getInitial(i).charAt(0) == section) {
                 return i;
             }
@@ -122,7 +168,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= names.length) {
+        if (position < 0 || position >= shown.length) {
             return 0;
         }
         return getInitial(position).charAt(0);
